The start-up code in init spells out the same default chat actions, image then video, three times: for single chats, group chats and chat rooms. Changing the defaults means repeating the change in each copy, and a missed one would leave one chat kind quietly different. State the defaults once, with each chat kind still getting its own independent list in the same order.

At the end of init, three blocks do the same work under different variable names. cats, groupCats and roomCats are each a new ArrayList that receives IMActionImage.class and then IMActionVideo.class, and each goes to its own setter. Nothing in the blocks differs except the variable and the setter, so the default set is one decision written three times. If someone adds a third action and touches only cats and groupCats, chat rooms keep the old pair, and neither the compiler nor anything in these lines objects.

The obvious shortcut is to build one list and hand it to all three setters, but that would be wrong here. setSingleChatActions stores the reference it is given, and its comment says that later edits to the list show through the getters. IMUiKit also hands out what the getters return, so a caller can probably modify a list it got that way. With one shared list, dropping the video action for single chats would drop it for groups and rooms too. The existing comment in init makes that independence deliberate, so I want to keep it.

I therefore put the construction in a small private method, createDefaultChatActions, that builds a fresh ArrayList on every call, and init calls it once per setter. A shared constant that gets copied at each use would also work, but every use would have to remember the copy, whereas a method that always creates the list leaves nothing to forget. I keep the return type as ArrayList because setSingleChatActions takes an ArrayList parameter, and a List would not compile there. The method sits just above that setter, next to the code that stores its result, and its comment states why the list is new each time.

Take a plain init call. Under the present lines the single, group and room lists each hold IMActionImage.class at index 0 and IMActionVideo.class at index 1, as three separate objects. Under the new lines the contents, the order and the separateness are the same. If a caller then removes IMActionVideo.class from the single list, that list has one entry while the other two still have two, before and after alike. A repeated init still replaces all three lists with new default ones, so customised action lists still have to be set after it. The setters run in the same order as today and their signatures do not move, so callers going through IMUiKit notice nothing.

A test should call init and check that each of the three lists equals image followed by video. It should also check that no two of them are the same instance, or remove an entry from one and confirm that the other two are unchanged. That second check matters most, because it is what would catch a later simplification to a single shared list.

@@ -64,20 +64,11 @@
         register(MsgType.MSG_TYPE_VIDEO, IMViewHolderVideo.class);
         register(MsgType.MSG_TYPE_VOICE, IMViewHolderVoice.class);
 
-        // Each chat kind gets its own list holding the image and video actions, so editing one
-        // list leaves the others unchanged.
-        ArrayList<Class<? extends IMChatActionBase>> cats = new ArrayList<>();
-        cats.add(IMActionImage.class);
-        cats.add(IMActionVideo.class);
-        setSingleChatActions(cats);
-        ArrayList<Class<? extends IMChatActionBase>> groupCats = new ArrayList<>();
-        groupCats.add(IMActionImage.class);
-        groupCats.add(IMActionVideo.class);
-        setGroupChatActions(groupCats);
-        ArrayList<Class<? extends IMChatActionBase>> roomCats = new ArrayList<>();
-        roomCats.add(IMActionImage.class);
-        roomCats.add(IMActionVideo.class);
-        setChatRoomActions(roomCats);
+        // Each chat kind gets its own list of the default actions, so editing one list leaves the
+        // others unchanged.
+        setSingleChatActions(createDefaultChatActions());
+        setGroupChatActions(createDefaultChatActions());
+        setChatRoomActions(createDefaultChatActions());
     }
 
     public static void registerCustomMessageTypeParser(MessageTypeParser parser) {
@@ -186,6 +177,17 @@
         return imageLoadHelper;
     }
 
+    /**
+     * Builds the default actions, image first and then video. Every call returns a new list,
+     * because the setters below keep the reference they are given.
+     */
+    private static ArrayList<Class<? extends IMChatActionBase>> createDefaultChatActions() {
+        ArrayList<Class<? extends IMChatActionBase>> actions = new ArrayList<>();
+        actions.add(IMActionImage.class);
+        actions.add(IMActionVideo.class);
+        return actions;
+    }
+
     public static void setSingleChatActions( ArrayList<Class<? extends IMChatActionBase>> singleChatActions) {
         // The list is stored by reference, so the caller's later edits show through the getters.
         IMUiKitImpl.singleChatActions = singleChatActions;
